On communication diagrams, the hyperlink icon and the mini icons of a message can end up beside text that is not drawn. If the name label is hidden, the icons still sit at its end. If the message has no name and its stereotype labels are hidden, they sit beside a hidden stereotype label. Place the icons after the label the user actually sees: the name, otherwise the last visible stereotype label, otherwise the name position. Mini icons should also stay one layer above the message after every refresh, as the labels do. Messages whose labels are all visible should look as they do today.

The icons of a message are meant to read as a small row that trails its text. Today the start of that row depends on whether the presentation has a name, not on whether the name is drawn. In layoutHyperlinkIcons the test is that the length of diagram.getName() is zero; any non-empty name sends the icon and badge to nameLabel.getLeft() plus nameLabel.getWidth(), at nameLabel.getTop().

That is the wrong question, because updateNameLabel has its own, stricter rule. It shows the name label only when the label presentation exists, is visible and has a label text that is not empty; otherwise it calls setVisible(false). So a message can have a perfectly good name and no drawn name label, and the icons then hang next to an empty spot.

The branch for an unnamed message has the same flaw in another form. It takes the label at qty - 1 and uses its location and width without asking whether that label is visible, or whether the presentation shows stereotypes at all. If stereotype labels are switched off for the message, the row still starts at the end of the last one. The fallback to getNamePosition() is reached only when there are no labels whatsoever.

An example makes the first case concrete. Say a message is named "send", its name label is hidden but has left 100, width 40 and top 30, and its one visible stereotype label is at (90, 12) with width 60. The present code puts the hyperlink icon at (140, 30), beside nothing. With the new rule the hidden name is skipped and the icon lands at (150, 12), right after the stereotype text. With a hyperlink shown, the first mini icon moves from (160, 30) to (170, 12).

For the second case, take an unnamed message with the same stereotype label, stereotypes switched off, and a name position of (100, 30). Today the icon goes to (150, 12), next to text that is not there. Afterwards no stereotype label qualifies, so the row starts at the name position, (100, 30). That fallback already exists for messages without labels, so I am widening its use and not inventing a new position.

layoutStereotypeIcons carries its own copy of the same three-way decision, with a gap of 20 mixed into each branch. Correcting both copies separately would work, but they would have to agree forever, and the mini icons would overlap or drift from the hyperlink icon as soon as they didn't. I prefer one method, getIconRowStart, that answers where the row begins. The hyperlink icon sits on that point, and the mini icons add 20 to x when a hyperlink is shown.

The name rule should have a single home too. I move the condition from updateNameLabel into isNameLabelShown and let both the drawing and the icon placement call it. The condition is carried over as it stands: not null, visible, label text not equal to the empty string. I could ask the nameLabel figure for its visibility instead, but deciding from the presentation doesn't tie the answer to whichever setter ran last.

Placement still needs the non-empty name check beside isNameLabelShown. The label text and the presentation name are separate values, and updateNameLabel sets the shown text to an empty string when the name is null or empty. A label can therefore count as visible while showing nothing. Keeping the name check preserves today's choice for unnamed messages, which is to look at the stereotype labels first.

For stereotype labels I walk backwards from the last index and take the first one that is non-null and visible, after checking isStereotypeVisible() once. This is probably the same rule that the stereotype labels themselves follow when they are drawn. It also handles the mixed case: if the last of three labels is hidden and the second is visible, the row starts after the second. When the last label is visible and stereotypes are on, the result is exactly the label that is used now.

The layer is the other half of the problem. updateDepth hands d + 1 to the mini icons, but updateStereotypeIcons afterwards removes those icons, creates new ones and places them, with no layer set in between. The layer therefore goes to figures that are about to be discarded. On the very first update there are probably no icons yet, so the call has nothing to act on. For a message at depth 5 the icons should be on layer 6, and the present sequence doesn't give the replacements that value.

I fix this by calling setStereotypeDepth with getDepth() + 1 right after the icons are created. Moving the whole updateDepth call to the end of update would also reach them, but it would change when the arrow and labels receive their layers, which nothing here calls for. The call inside updateDepth stays as well, since that method is public and may be used on its own after a depth change; a short comment there explains why both are needed.

What stays the same matters as much. A named message with its label drawn at left 100, width 40 and top 30 still gets its icon at (140, 30), and with a hyperlink its mini icons still start at 160 and step by 20. The 16 by 16 size of the icon and badge, their flags and the mini icons' order are untouched. PartLookup creates this figure through its constructor and keeps it as a BaseNodeView, and neither the constructor nor any existing method signature changes.

One point needs checking before I rely on it. A message that has a name but a null name label, and no visible stereotype label, now reaches getNamePosition(), where before it read the figure's bounds. The unnamed case with no labels already calls that method without a guard, so it probably copes, but I want to confirm it returns a point when the name label is missing. A hidden but existing name label should be harmless, since only its position is read.

Tests should pin the position in each of the three outcomes: name drawn, name hidden with a visible stereotype label, and nothing drawn. A case with stereotypes switched off and a case with only the last label hidden would guard the backward search. One more should refresh a message with mini icons and check that the icons present afterwards are one layer above the figure. CommunicationViewsTest already constructs these figures directly, so it is the natural place for them.

@@ -5,14 +5,16 @@
  * with either the message presentation or one of its label presentations. The constructor and each
  * notification on a valid presentation run update. update first reruns initialize, which creates
  * the arrow and name label only once and rebuilds the stereotype labels and hyperlink icon. It
- * then sets layers, arrow points, label bindings and texts, and last places the icons next to the
- * name label, whose bounds must already be current.
+ * then sets layers, arrow points, label bindings and texts, and last places the icons after the
+ * name label or, when no name is drawn, after the last visible stereotype label. The bounds of
+ * these labels must already be current.
  */
 package app.diagram.view;
 
 import com.google.common.base.Strings;
 
 import java.awt.event.ActionEvent;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -245,6 +247,8 @@
 		setStereotypeLabelDepth(d + 1);
 
 		setHyperlinkDepth(d + 1);
+		// During update these are still the old mini icons; updateStereotypeIcons sets the layer
+		// again on their replacements.
 		setStereotypeDepth(d + 1);
 	}
 
@@ -270,17 +274,63 @@
 
 		updateStereotypeLabels();
 
-		// Icons come last because their position is taken from the name label's current left,
-		// width and top.
+		// Icons come last because they start at the end of the last drawn label, so the bounds and
+		// texts of the labels must be settled before.
 		layoutHyperlinkIcons();
 		updateStereotypeIcons();
 	}
 
 	/**
-	 * Puts the icon and the badge on the same 16 by 16 spot. When the presentation has a name,
-	 * that spot is at the end of the name label. Otherwise it is at the end of the last label
-	 * presentation, or at the name position when there are no labels. Example: a name label with
-	 * left 100, width 40 and top 30 gives (140, 30).
+	 * The rule by which updateNameLabel shows or hides the name label: its presentation exists, is
+	 * visible and has a non-empty label text.
+	 */
+	private boolean isNameLabelShown(CommunicationMessagePresentation presentation) {
+		LabelPresentation label = presentation.getNameLabel();
+		return label != null && label.isVisible() && !label.getLabel().equals("");
+	}
+
+	/**
+	 * Searches backwards for the last visible stereotype label. Returns null when the presentation
+	 * hides its stereotypes altogether or when every single label is hidden.
+	 */
+	private LabelPresentation getLastShownStereotypeLabel(CommunicationMessagePresentation presentation) {
+		if (!presentation.isStereotypeVisible()) {
+			return null;
+		}
+		for (int i = presentation.getLabels().size() - 1; i >= 0; i--) {
+			LabelPresentation label = presentation.getLabelAt(i);
+			if (label != null && label.isVisible()) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The point where the hyperlink icon and the mini icons start: the end of the name label when
+	 * a name is drawn, otherwise the end of the last visible stereotype label, otherwise the name
+	 * position. Example: a drawn name label with left 100, width 40 and top 30 gives (140, 30).
+	 */
+	private Point2D getIconRowStart(CommunicationMessagePresentation presentation) {
+		// A shown name label can still have an empty text, so the name itself is checked as well.
+		boolean hasName = Objects.toString(presentation.getName(), "").length() > 0;
+		if (hasName && isNameLabelShown(presentation)) {
+			return new Point2D.Double(nameLabel.getLeft() + nameLabel.getWidth(), nameLabel.getTop());
+		}
+
+		LabelPresentation label = getLastShownStereotypeLabel(presentation);
+		if (label != null) {
+			return new Point2D.Double(label.getLocation().getX() + label.getWidth(),
+					label.getLocation().getY());
+		}
+
+		return new Point2D.Double(presentation.getNamePosition().getX(),
+				presentation.getNamePosition().getY());
+	}
+
+	/**
+	 * Puts the icon and the badge on the same 16 by 16 spot, at the point given by
+	 * getIconRowStart.
 	 */
 	protected void layoutHyperlinkIcons() {
 		if (hyperlinkIcon == null || hyperlinkBadge == null) {
@@ -289,26 +339,9 @@
 		PresentationModel model = (PresentationModel) getModel();
 		CommunicationMessagePresentation diagram = (CommunicationMessagePresentation) model.getPresentation();
 
-		double x = 0.0;
-		double y = 0.0;
-
-		if (Objects.toString(diagram.getName(), "").length() == 0) {
-			int qty = diagram.getLabels().size();
-			if (qty > 0) {
-				LabelPresentation label = diagram.getLabelAt(qty - 1);
-				x = label.getLocation().getX() + label.getWidth();
-				y = label.getLocation().getY();
-			} else {
-				x = diagram.getNamePosition().getX();
-				y = diagram.getNamePosition().getY();
-			}
-		} else {
-			x = nameLabel.getLeft() + nameLabel.getWidth();
-			y = nameLabel.getTop();
-		}
-
-		hyperlinkIcon.setLocation(x, y);
-		hyperlinkBadge.setLocation(x, y);
+		Point2D start = getIconRowStart(diagram);
+		hyperlinkIcon.setLocation(start.getX(), start.getY());
+		hyperlinkBadge.setLocation(start.getX(), start.getY());
 		hyperlinkIcon.setWidth(16.0);
 		hyperlinkIcon.setHeight(16.0);
 		hyperlinkIcon.setFlags(512);
@@ -351,6 +384,8 @@
 
 		removeStereotypeIcons();
 		createStereotypeIcons(diagram);
+		// updateDepth ran before these icons existed, so they get their layer here.
+		setStereotypeDepth(getDepth() + 1);
 		layoutStereotypeIcons(diagram);
 	}
 
@@ -423,27 +458,11 @@
 
 			if(stereotypeIcons != null) {
 
-				double x = 0.0;
-				double y = 0.0;
-				double gap = 0.0;
+				Point2D start = getIconRowStart(diagram);
+				double x = start.getX();
+				double y = start.getY();
 				if (hasHyperlink(diagram)) {
-					gap = 20.0;
-				}
-
-				if (Objects.toString(diagram.getName(), "").length() == 0) {
-					int qty = diagram.getLabels().size();
-					if (qty > 0) {
-						LabelPresentation label = diagram
-								.getLabelAt(qty - 1);
-						x = label.getLocation().getX() + label.getWidth() + gap;
-						y = label.getLocation().getY();
-					} else {
-						x = diagram.getNamePosition().getX() + gap;
-						y = diagram.getNamePosition().getY();
-					}
-				} else {
-					x = nameLabel.getLeft() + nameLabel.getWidth() + gap;
-					y = nameLabel.getTop();
+					x += 20.0;
 				}
 
 				for (int i = 0; i < stereotypeIcons.length; i++) {
@@ -526,8 +545,7 @@
 			nameLabel.setModel(messageModel);
 		}
 
-		if (label != null && label.isVisible()
-				&& !label.getLabel().equals("")) {
+		if (isNameLabelShown(presentation)) {
 			nameLabel.setVisible(true);
 			nameLabel.setText(Strings.isNullOrEmpty(presentation.getName()) ? ""
 					: presentation.getName());
